A playing video takes no notice of any other sound on the device. It starts over whatever music is on, keeps talking through a phone call or a navigation prompt, and carries on through the loudspeaker when the headphones are pulled out. We want it to share the sound properly: quiet other apps while it plays and hand the sound back when paused or released, lower itself for short prompts, pause for interruptions and resume after temporary ones, and pause on unplugging. If the system refuses the sound, the video should load but wait paused until tapped. Taps during loading must do nothing.

The player treats the audio output as if it were alone on the device. As soon as the media is ready, onPrepared calls mp.start() and reports onStatePlaying(), and nothing asks the system whether the sound is free. MediaPlayer does not negotiate that by itself, so a music app keeps playing underneath, and an incoming call gets no reaction from the video at all. The platform's answer is audio focus, and this class is the right owner for it, because it alone holds the MediaPlayer and knows when playback starts, pauses and ends.

The second gap is in togglePause. It asks isPlaying() and calls either pause() or start(), and it relies on an IllegalStateException to detect that the video is still preparing. That is a shaky signal. By MediaPlayer's state rules start() is not allowed while preparing, but the usual outcome is a move to the error state and an error callback, not necessarily an exception. A tap during loading can therefore spoil the load, although the comment there says it should have no effect. Once resuming also means claiming the sound, I need to know for certain whether the player is ready, so I keep an explicit mPrepared flag.

The flag has a simple life. It becomes true in onPrepared and false in release(), and togglePause returns at once when it is false. That also covers the old check for a missing player, since a prepared video always has one. The catch block then has no purpose, and the method's comment can say plainly that nothing happens while the video is preparing.

The next question is when to ask for the focus. Asking when loading begins would silence the user's music during buffering, and even for a URL that then fails. It would also open an awkward window in which the focus could be lost before there is anything to pause. Asking in onPrepared, immediately before playback, avoids both. Focus is only ever held by a prepared player, so the focus callback can use mPlayer without further checks.

For the kind of focus I choose AUDIOFOCUS_GAIN_TRANSIENT over the permanent gain. A permanent gain tells the music app to stop for good. These videos play inside the app's own screens, and one replaces another, so a temporary claim fits better: a well-behaved music app can carry on when the video is paused or finished. I use the three-argument requestAudioFocus with STREAM_MUSIC. It is deprecated on newer Android versions but still works there, and it spares a version branch whose lower bound I would have to check in the build settings.

Giving the focus back matters as much as taking it. A user pause goes through pause(), which pauses the player and then abandons the focus, so other audio may return while the picture stands still. release() does the same for a prepared video after freeing the player. Since releaseAllVideos() goes through release(), the home screen, which already calls it, needs no change. The standard player calls releaseIfCurrent() and togglePause(), and it keeps working with the same signatures.

There are four focus changes to handle, and they need different reactions. A loss that permits ducking only lowers the volume to 0.2, because stopping a video for a two-second navigation prompt would be worse than talking quietly under it. A temporary loss pauses the player but keeps the listener in line, so the later gain can resume it. A permanent loss takes the same path as a user pause and waits for a tap. A gain restores full volume and starts the player, which is harmless if it was only ducked and never stopped.

I considered a separate field recording whether the user wants the video to run, so that a gain would not override a deliberate pause. It turns out to be unnecessary. A deliberate pause abandons the focus, so no gain is delivered afterwards, and a permanent loss removes the listener from the line as well. The focus registration itself already carries that wish, and a second boolean could only drift away from it.

Take a phone call that arrives while a video plays. Under the present lines isPlaying() stays true for the whole call, and the soundtrack competes with the caller. With the new behaviour the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the player pauses, and when the call ends AUDIOFOCUS_GAIN sets the volume to 1 and starts it from the same place. For a prompt that permits ducking, the volume goes from 1 to 0.2 and back to 1, and the picture never stops.

Take next a tap while the video is still loading. Today isPlaying() would normally give false, so the code goes on to mPlayer.start() on an unprepared player. With the flag false, togglePause returns before touching the player, and playback begins normally once onPrepared runs. The same tap after preparation finds isPlaying() true and pauses, as it does now.

The system may also refuse the request, for example during a call. In that case resume() returns without starting, but onPrepared still reports onStatePlaying(). That name is slightly generous for a paused video, yet an ordinary pause already reports no state of its own, so the controls are probably built to accept a tap there. Staying in the preparing state would be worse, because it would suggest loading that has already finished. Each later tap asks for the focus again.

Unplugging headphones is not a focus event, so it needs the ACTION_AUDIO_BECOMING_NOISY broadcast. I register its receiver when the focus is granted and unregister it when the focus is given up, rather than whenever the player happens to be running. That covers a subtle case: the headphones come out during a call, and without the receiver the end of the call would restart the video on the loudspeaker. The mNoisyRegistered flag prevents a double registration when a tap resumes a video that was waiting out a temporary loss. I register on the application context, so that unregistering cannot fail because an activity's own registrations were cleaned up first.

One imperfection remains. Starting another player releases the earlier one first, so its focus is abandoned shortly before the new video asks for it, and a music app could sound briefly in between. Handing the focus from one player to the next would need shared state across instances. I do not think that is worth it for a gap that exists only while the next video loads, when the music has every right to play anyway.

Tests should pin down the transitions rather than the platform. With a controllable audio service, a granted request starts the player and a refused one leaves it paused, though prepared. A temporary loss followed by a gain resumes, while a permanent loss does not. Ducking changes only the volume. A user pause and a release each abandon the focus and drop the receiver exactly once, and releasing a video that never finished preparing touches neither. A call to togglePause before onPrepared must leave the player alone. Finally, the noisy broadcast must pause the video and prevent a later gain from restarting it.

@@ -1,10 +1,14 @@
 package com.view.jcview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.SurfaceTexture;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -16,9 +20,13 @@
 /**
  * Plays one URL with MediaPlayer onto a TextureView, 16:9 when its height is not fixed. Only one
  * player plays at a time: starting one releases the one playing before. This player has no
- * fullscreen mode.
+ * fullscreen mode. A playing video holds the audio focus: it pauses when another app takes the
+ * sound over or the headphones are unplugged.
  */
 public abstract class JCVideoPlayer extends FrameLayout implements TextureView.SurfaceTextureListener {
+
+    /** Volume of the video while another app plays a short sound over it. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private static JCVideoPlayer sCurrent;
 
@@ -26,15 +34,54 @@
     protected String mUrl;
     private MediaPlayer mPlayer;
     private Surface mSurface;
+    private final AudioManager mAudio;
+    /** True from the moment the video is prepared until it is released. */
+    private boolean mPrepared;
+    private boolean mNoisyRegistered;
+
+    /** Called only between a granted request and giving the focus up, so mPlayer is prepared. */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mPlayer.setVolume(1f, 1f);
+                    mPlayer.start();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Still in line for the focus: the video goes on when it comes back.
+                    mPlayer.pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /** Pauses the video when the sound would move from the headphones to the loudspeaker. */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pause();
+        }
+    };
 
     public JCVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mAudio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mTexture = new TextureView(context);
         mTexture.setSurfaceTextureListener(this);
         addView(mTexture, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** Stops and releases the video that is playing, if any. */
+    /** Stops and releases the video that is playing, if any, and gives up its audio focus. */
     public static void releaseAllVideos() {
         if (sCurrent != null) {
             sCurrent.release();
@@ -90,7 +137,8 @@
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                mPrepared = true;
+                resume();
                 onStatePlaying();
             }
         });
@@ -111,25 +159,55 @@
         mPlayer.prepareAsync();
     }
 
-    /** Pauses a playing video or resumes a paused one. */
+    /** Pauses a playing video or resumes a paused one; does nothing while it is preparing. */
     protected void togglePause() {
-        if (mPlayer == null) {
+        if (!mPrepared) {
             return;
         }
-        try {
-            if (mPlayer.isPlaying()) {
-                mPlayer.pause();
-            } else {
-                mPlayer.start();
-            }
-        } catch (IllegalStateException e) {
-            // Still preparing: nothing to pause yet.
+        if (mPlayer.isPlaying()) {
+            pause();
+        } else {
+            resume();
+        }
+    }
+
+    /** Starts the prepared video if the audio focus is granted; otherwise it stays paused. */
+    private void resume() {
+        int result = mAudio.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        if (!mNoisyRegistered) {
+            getContext().getApplicationContext().registerReceiver(mNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyRegistered = true;
+        }
+        mPlayer.setVolume(1f, 1f);
+        mPlayer.start();
+    }
+
+    /** Pauses the video and leaves the sound to other apps until it is resumed. */
+    private void pause() {
+        mPlayer.pause();
+        giveUpSound();
+    }
+
+    private void giveUpSound() {
+        mAudio.abandonAudioFocus(mFocusListener);
+        if (mNoisyRegistered) {
+            getContext().getApplicationContext().unregisterReceiver(mNoisyReceiver);
+            mNoisyRegistered = false;
         }
     }
 
     private void release() {
         if (mPlayer != null) {
             mPlayer.release();
+            if (mPrepared) {
+                mPrepared = false;
+                giveUpSound();
+            }
             mPlayer = null;
         }
         onStateNormal();
